Radiation protection is all-or-nothing for hazmat gear. Lead pieces each shave off some damage, but hazmat pieces count for nothing unless all four are hazmat, so someone wearing three hazmat pieces and a lead helmet is barely shielded. Pieces of an incomplete hazmat set should each lower radiation damage a little, less than lead does. A full set that lacks a needed particle filter should keep taking the damage it takes today.

Today the last stage of the effect walks the armour list from func_184193_aE and adds a fixed amount to reduce for each lead piece it finds: helmet 0.1, leggings 0.25, chestplate 0.3, boots 0.1. The damage is then (1 - reduce) * amplifier. Hazmat pieces matter only through radiationImmune, which needs exactly four of them. One missing piece drops the wearer straight to whatever lead they happen to have on. With amplifier 2 and three hazmat pieces plus a lead helmet, reduce is 0.1 and the damage is 1.8. That is almost the same as wearing nothing, and it makes a nearly complete suit feel pointless.

I want each slot to contribute independently. A lead piece gives its current amount. A hazmat piece in the same slot gives half of it, so lead stays the better choice for partial shielding and a full hazmat set stays the only way to block damage entirely. For the hazmat amounts I need to know which slot a piece occupies. The existing loop only compares items against the lead names and never looks at slots, so I replace it with four explicit lookups through func_184582_a, which the method already uses for hands, head and chest. A small helper takes the slot, the lead item's name, the amount and whether hazmat counts. It returns the full amount for the matching lead item and half for a HAZMAT-material ArmorItem, using the same material check as radiationImmune.

The case to watch is a full hazmat set that reaches the damage stage. That happens only when the set includes hazmat_c pieces and no particle filter was found. Filterless hazmat_c gear currently takes unreduced damage, and the filter is the whole cost of that gear, so I pass a flag equal to the negation of radiationImmune. A complete set gets no hazmat credit, and the filterless case stays exactly as it is. Partial sets, including ones made of hazmat_c pieces, get the half amounts.

A side effect of checking by slot is that a lead item now counts only in the slot it belongs to. Before, a lead helmet counted wherever it appeared in the armour list. In normal play armour only sits in its own slot, so players won't notice. The class header comment and the lead comment above the damage call both describe lead as the only reduction, so I update them. The lead comment's worked example also gets a mixed case.

Under the new lines, the earlier example of amplifier 2, three hazmat pieces and a lead helmet gives reduce 0.1 + 0.15 + 0.125 + 0.05 = 0.425 and damage 1.15. A lead helmet and chestplate alone still give 0.4 and 1.2, as before. Tests should pin those two values, the unchanged full-lead 0.75, and a filterless full hazmat_c set still taking 2 at amplifier 2.

@@ -3,7 +3,8 @@
  * counter held in either hand may click, with a chance that rises with the amplifier. Then, for an
  * amplifier above zero and an entity type outside the radiation_immune tag, a full hazmat set
  * either blocks the damage or spends a particle filter instead. Otherwise radiation damage scaled
- * by the amplifier is dealt, reduced by any lead armour pieces worn.
+ * by the amplifier is dealt, reduced by any lead armour pieces worn and, more weakly, by the
+ * pieces of an incomplete hazmat set.
  */
 package dev.sam.keys_and_leds_core.potion;
 
@@ -111,18 +112,29 @@
         }
 
         // Each lead piece lowers the damage: helmet 0.1, leggings 0.25, chestplate 0.3, boots 0.1,
-        // up to 0.75 for a full set. With amplifier 2 and a lead helmet and chestplate, reduce is
-        // 0.4 and the damage is (1 - 0.4) * 2 = 1.2.
-        for (ItemStack itemStack : livingEntity.func_184193_aE()) {
-            Item item = itemStack.func_77973_b();
-
-            if (item instanceof ArmorItem && item == KeysAndLedsCore.ITEMS.get("lead_helmet")) reduce += 0.1f;
-            if (item instanceof ArmorItem && item == KeysAndLedsCore.ITEMS.get("lead_leggings")) reduce += 0.25f;
-            if (item instanceof ArmorItem && item == KeysAndLedsCore.ITEMS.get("lead_chestplate")) reduce += 0.3f;
-            if (item instanceof ArmorItem && item == KeysAndLedsCore.ITEMS.get("lead_boots")) reduce += 0.1f;
-        }
+        // up to 0.75 for a full set. A hazmat piece in the same slot lowers it by half as much,
+        // except for a full hazmat set that got here without a particle filter. With amplifier 2
+        // and a lead helmet and chestplate, reduce is 0.4 and the damage is (1 - 0.4) * 2 = 1.2;
+        // with a lead helmet and the other three slots hazmat, reduce is 0.425 and the damage 1.15.
+        boolean countHazmat = !radiationImmune(livingEntity);
+        reduce += pieceReduction(livingEntity, EquipmentSlotType.HEAD, "lead_helmet", 0.1f, countHazmat);
+        reduce += pieceReduction(livingEntity, EquipmentSlotType.CHEST, "lead_chestplate", 0.3f, countHazmat);
+        reduce += pieceReduction(livingEntity, EquipmentSlotType.LEGS, "lead_leggings", 0.25f, countHazmat);
+        reduce += pieceReduction(livingEntity, EquipmentSlotType.FEET, "lead_boots", 0.1f, countHazmat);
 
         livingEntity.func_70097_a(ModDamageSource.RADIATION, (1-reduce)*amplifier);
+    }
+
+    /**
+     * Returns how much the piece in one armour slot lowers radiation damage: the full amount for
+     * the named lead item, half of it for a HAZMAT piece when countHazmat is set, otherwise 0.
+     */
+    float pieceReduction(LivingEntity livingEntity, EquipmentSlotType slot, String leadName, float amount, boolean countHazmat) {
+        Item item = livingEntity.func_184582_a(slot).func_77973_b();
+
+        if (item instanceof ArmorItem && item == KeysAndLedsCore.ITEMS.get(leadName)) return amount;
+        if (countHazmat && item instanceof ArmorItem && ((ArmorItem) item).func_200880_d() == ModArmorMaterial.HAZMAT) return amount / 2;
+        return 0;
     }
 
     @Override
